Branching on a result means an instanceof check, a cast to Success or Error, and then getData(). Nothing on the result type helps: it cannot say which variant it is, hand its data to the right handler, or transform one side while passing the other through.

Give the result type its own operations for this. Callers should be able to ask which variant they hold, get one value from two handlers, map the success data or the error data into a new result of the same variant, and run a side effect for one variant only, all without casting.

Existing equality, hashing, text output and construction must behave exactly as they do now.

Today the base class has only its two constructors. Success and Error each hold one nullable data object and expose it through getData(), plus value-style equals, hashCode and toString. That is all a result can do. Code that has a Result and wants to act on it must test the variant, cast, and read getData(). The program does this in several places, with `result is Result.Success` or `result is Result.Error` followed by `result.data as ...` casts. The type carries the branching information but offers no way to use it.

What I want is a small set of operations on Result that cover the common shapes of that code. First, isSuccess() and isError() as plain queries, for places that only need to know the variant. Second, fold, which takes one function for the success data and one for the error data and returns whichever runs. This is the general case; everything else could be written with it. Third, map and mapError, which transform the data on one side and leave the other side alone. Fourth, onSuccess and onError, which run a side effect for one variant and return the result itself so calls can be chained.

Where should the branching live? I could put it all in the base class as instanceof chains, the way equals already tests types. The catch is that the base constructor taking a DefaultConstructorMarker is public. A base-class fold built from instanceof would need a fallback for some third subtype, and nothing sensible fits there. I am making fold, map and mapError abstract in Result and implementing them in Success and Error, so each variant states its own behaviour and the compiler checks that both do. Success and Error are probably the only subclasses in the program. The rest of the code only ever tests against these two, so adding abstract methods should break nothing. That is still worth a search before merging.

onSuccess and onError stay concrete in the base class and use a single instanceof check each. They build nothing new. They either hand the data to a Consumer or skip it, then return this. Routing them through fold would mean passing functions that return null only to discard the value, which reads worse than the direct check. isSuccess and isError are one-line instanceof tests for the same reason.

The signatures use java.util.function.Function and Consumer from the standard library, so two imports join the existing kotlin.jvm.internal ones. fold is declared as `<R> R fold(Function<Object, ? extends R> onSuccess, Function<Object, ? extends R> onError)`, so a caller can pass functions whose result types are narrower than R. Data is typed Object throughout, matching getData(). Callers still cast to ApiResponse or whatever they expect, but inside a lambda instead of after an instanceof. map and mapError take `Function<Object, ?>` because the new data is stored as Object anyway.

The two variants mirror each other. Success.fold applies onSuccess to this.data. Success.map builds `new Result.Success(transform.apply(this.data))`. Success.mapError returns this without calling the function. Error does the opposite: fold applies onError, mapError wraps the transformed data in a new Error, and map returns this. Returning the same instance on the untouched side avoids a pointless allocation. It also keeps identity for callers that compare with ==. Since equals starts with `this == obj`, those comparisons stay cheap.

Some worked examples. Take `new Result.Success("a")` with a map that appends "b". Today there is no map, so the caller writes the instanceof test, the cast and the constructor by hand. With the new method the call returns a fresh Success, and its toString gives "Success(data=ab)". It equals `new Result.Success("ab")` under the existing equals, because Intrinsics.areEqual compares "ab" with "ab". Now take `new Result.Error(response)` with the same map. The transform is never called, and the returned object is the same Error, still printing "Error(data=" followed by the response. fold on that Error with `d -> 1` for success and `d -> 2` for error returns 2.

Null data needs care because both variants accept it. fold, map and mapError pass null straight to the supplied function rather than skipping it, so `new Result.Success(null).fold(...)` still takes the success branch. A map that returns null produces `Success(data=null)`, which the constructor already allows, and which hashes to 0 by the existing rule. The variant is decided by type, never by whether data is null, so a null payload can never flip a Success into an Error. I am not adding checks for null function arguments. A null handler fails with a NullPointerException only if its branch is actually taken, just as calling a method on a null reference would.

Existing behaviour is untouched. The constructors, equals, hashCode, toString and getData keep their current bodies. Kotlin callers that read `result.data` after a smart cast still resolve to the same getData() on the variant. Callers in other classes that define their own onSuccess(Result.Success) or onError(Result.Error) callbacks are unaffected, because the new methods belong to Result and take a Consumer. From Kotlin, isSuccess and isError will also be usable as properties, which fits how the rest of the code reads. The header comment describes what the type offers, so it gains a sentence about the new operations. The sentence about construction stays as it is, because it is still true.

A test should pin down several things. fold must take exactly one branch per variant, including when data is null. map on an Error and mapError on a Success must return the same instance and never call the transform. map on a Success and mapError on an Error must produce the right variant with the transformed data, equal to one built directly. onSuccess on an Error and onError on a Success must not call their action. Both must return the receiver, so that a chain like `result.onSuccess(a).onError(b)` runs exactly one of the two actions. isSuccess and isError must be exact opposites for both variants.

@@ -2,12 +2,16 @@
  * Two result variants, Success and Error, each wrap one nullable data object and give value-style
  * equals, hashCode and toString over it. Both are built through the public constructor that takes
  * a DefaultConstructorMarker, passing null, and that constructor just delegates to the private
- * no-argument one.
+ * no-argument one. Callers can branch without casting through isSuccess, isError, fold, map,
+ * mapError, onSuccess and onError; a variant is decided by its type, never by whether data is null.
  */
 package app.result2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class Result {
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
@@ -17,12 +21,54 @@
     private Result() {
     }
 
+    public final boolean isSuccess() {
+        return this instanceof Result.Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Result.Error;
+    }
+
+    /**
+     * Hands the wrapped data, which may be null, to onSuccess for a Success or to onError for an
+     * Error, and returns what that function returns.
+     */
+    public abstract <R> R fold(Function<Object, ? extends R> onSuccess, Function<Object, ? extends R> onError);
+
+    /**
+     * Returns a Success holding the transformed data, or this same Error untouched.
+     */
+    public abstract Result map(Function<Object, ?> transform);
+
+    /**
+     * Returns an Error holding the transformed data, or this same Success untouched.
+     */
+    public abstract Result mapError(Function<Object, ?> transform);
+
+    public final Result onSuccess(final Consumer<Object> action) {
+        if (this instanceof Result.Success) {
+            action.accept(((Result.Success) this).getData());
+        }
+        return this;
+    }
+
+    public final Result onError(final Consumer<Object> action) {
+        if (this instanceof Result.Error) {
+            action.accept(((Result.Error) this).getData());
+        }
+        return this;
+    }
+
     public static final class Error extends Result {
         private final Object data;
 
         public Error(final Object data) {
             super(null);
             this.data = data;
+        }
+
+        public <R> R fold(final Function<Object, ? extends R> onSuccess, final Function<Object, ? extends R> onError) {
+            return onError.apply(this.data);
         }
 
         /**
@@ -45,6 +91,14 @@
 
         public final Object getData() {
             return this.data;
+        }
+
+        public Result map(final Function<Object, ?> transform) {
+            return this;
+        }
+
+        public Result mapError(final Function<Object, ?> transform) {
+            return new Result.Error(transform.apply(this.data));
         }
 
         /**
@@ -72,6 +126,10 @@
             this.data = data;
         }
 
+        public <R> R fold(final Function<Object, ? extends R> onSuccess, final Function<Object, ? extends R> onError) {
+            return onSuccess.apply(this.data);
+        }
+
         /**
          * Same rules as Error.equals: only a Success with matching data, or null with null, is
          * equal.
@@ -94,6 +152,14 @@
             return this.data;
         }
 
+        public Result map(final Function<Object, ?> transform) {
+            return new Result.Success(transform.apply(this.data));
+        }
+
+        public Result mapError(final Function<Object, ?> transform) {
+            return this;
+        }
+
         public int hashCode() {
             final Object data = this.data;
             int i = 0;
